When the waiting layout lacks several of the views that its binding requires, the NullPointerException names only the first one. Whoever repairs a layout variant has to fix that id, run again, and learn about the next one, up to seven times. The failure should name every required view that is missing, in the order the binding looks them up, so that one run is enough to correct the layout. The exception type must stay the same, as must the text when only one view is missing. A complete layout must bind exactly as it does today.

The binding resolves seven children by id in a fixed order, and the comment at the top of the class says that the exception names the first one that cannot be found. In bind, a local id holds the view being looked up, and a missing view breaks out of the labelled block to the throw. The throw turns that one id into a resource name and puts it after "Missing required view with ID: ". Nothing looks at the ids that come after it, so the message hides any further gaps.

That matters because views tend to go missing together. If a row is dropped from a layout variant, or a block of ids is renamed, several required ids disappear at once. The person fixing it sees one name, restores it, builds, opens the screen and gets the next name. The tree is already in hand when the exception is raised, so the full answer is available at that point.

My first thought is to stop breaking out and collect missing ids while bind walks through its lookups. I decide against it. It would touch every lookup on the successful path for the sake of a failure message, and it could change which exception comes out. The lookups probably cast each result to its concrete type, so carrying on past a missing view could reach a later child of the wrong type and raise ClassCastException where callers get NullPointerException today. Leaving the break as it is keeps that precedence.

So the extra work belongs only on the failure path. Once bind has broken out, id is the first missing view, and a private helper, describeMissing, takes the root and that id. It writes the familiar prefix and the first name, then checks the other required ids with the same ViewFinder.findChildViewById call and appends each one that comes back null. It only compares the result with null and never casts it to a concrete widget type, so a child of the wrong type counts as present.

The helper needs to know the seven ids, so I add a private array, REQUIRED_IDS, in lookup order. The price is a second list of the same ids, which can drift if someone later adds a lookup to bind. I accept that because the consequence is mild: the first missing id comes from bind itself and is always named, even if the array does not contain it. Only a further missing view could be left out. The comment on the array says that it has to follow bind.

Take a root that lacks both procudure_footer and tv_waiting_text. Today the footer is the fifth id tried, so id stops there and the message is "Missing required view with ID: " followed by the resource name of procudure_footer, with no word about tv_waiting_text. With the new code the same root gives the prefix, the name of procudure_footer, a comma and a space, and the name of tv_waiting_text. The five other ids are found and add nothing.

Now take a root that lacks only procudure_footer. Today's text is the prefix plus that one name. In the new code the loop skips procudure_footer because it equals firstMissingId, finds the other six, and returns the same text character for character. That is why I keep the singular prefix even when several names follow: anything that matches on the start of the message goes on matching, and a separate plural wording would gain little.

The order needs no sorting. Every id ahead of the first missing one has just been found by bind, so only later ids can be appended, and they are appended in array order. The one new risk is that getResourceName may now be called for several ids instead of one, and it throws if an id is unknown to those resources. The present code already runs that risk for the first id, and the others come from the same IdRes class, so I do not add handling for it.

Callers are not affected. ModularTrailingProgressText inflates the binding and then works with its fields, and neither the fields nor the signatures change. On a complete layout the only addition is one small static array. The comments do need attention: the class comment must no longer say that only the first view is named, the remark beside id should mention the check that follows, and the bind documentation should state what the exception lists and how a wrongly typed child behaves.

A test should pin down three cases against bind. A tree with one required view removed should give the old text exactly. A tree with two non-adjacent views removed should name both, in lookup order, separated by a comma and a space. A bare LinearLayout with no children should name all seven, starting with contentLayout and ending with tv_waiting_text. A fourth case is also worthwhile: an early view missing and a later one of the wrong type should still raise NullPointerException and should not list the wrongly typed view.

@@ -2,7 +2,7 @@
  * Binds the waiting layout, whose root is a linear layout, to typed fields for its content area,
  * dot line, header and footer rows, comet progress bar and two text views. inflate produces the
  * view tree and then delegates to bind, which resolves seven children by id in a fixed order and
- * raises a NullPointerException naming the first one that cannot be found. On success the root and
+ * raises a NullPointerException naming every one that cannot be found. On success the root and
  * all seven children are stored in final fields, so the binding does not change after
  * construction.
  */
@@ -27,6 +27,21 @@
 import app.view.ViewFinder;
 
 public final class CometProgressBinding {
+  /**
+   * The ids that bind resolves, in its lookup order. bind looks each view up itself and this list
+   * only serves the failure message, so a lookup added to or dropped from bind must be matched
+   * here.
+   */
+  private static final int[] REQUIRED_IDS = {
+      IdRes.contentLayout,
+      IdRes.dot_line_notification,
+      IdRes.procedure_header,
+      IdRes.progreess_view,
+      IdRes.procudure_footer,
+      IdRes.tv_mono_text,
+      IdRes.tv_waiting_text
+  };
+
   /**
    * Returned by getRoot; unlike contentLayout, which is a separate child found by id, this is the
    * inflated root itself.
@@ -82,9 +97,14 @@
   /**
    * A rootView that is not a LinearLayout passes every lookup and then fails with
    * ClassCastException at the final cast.
+   *
+   * <p>If children are missing, the NullPointerException names all of them in lookup order. A child
+   * of the wrong type fails with ClassCastException at its own lookup, unless an earlier child is
+   * missing; it is then not listed, because its id does exist.
    */
   public static CometProgressBinding bind(View rootView) {
-    // id holds the view being looked up; a missing view breaks out to the throw.
+    // id holds the view being looked up; the first missing view breaks out to the throw, where the
+    // remaining ids are checked as well.
     int id;
     missingId: {
       id = IdRes.contentLayout;
@@ -132,9 +152,26 @@
       return new CometProgressBinding((LinearLayout) rootView, contentLayout, dotLine, headerLayout,
           cometProgress, footerLayout, monoText, marquee);
     }
-    // The name comes from the id that was tried last; for example a missing footer means five ids
-    // were tried and the name of procudure_footer is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the one that was tried last and so the first missing view; for example a missing footer
+    // means five ids were tried and the names start with procudure_footer.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the failure message: the name of firstMissingId, then the names of all other required
+   * views that rootView lacks, separated by commas. Views are only checked for presence here, not
+   * for their type.
+   */
+  private static String describeMissing(View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      // The first one is already named; ids before it were found by bind and add nothing.
+      if (requiredId != firstMissingId
+          && ViewFinder.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return message.toString();
   }
 }
